The speaker settings tests prove that a change made on the clock or language screen reaches the speaker, but not that the screen shows it when the user comes back. A screen that ignores the stored value and always shows its first entry could pass today. The language check also looks at only two of the three rows, so a stray mark on the third goes unseen. We want both screens checked again when opened anew after a change, every language row checked, and a language choice that can be undone from the reopened screen.

The two tests that change something both stop at the speaker. The clock test feeds position 2 to the spinner's listener and waits until netRemote.sys.clock.utcOffset reads "3600". The language test taps the second row and waits until netRemote.sys.lang reads "1" and the second item has mIsSet. That covers the way out, from screen to speaker. The way back, from a changed speaker value to what a screen displays, is only covered for the values the speaker starts with.

Those starting values are weak evidence. A Spinner selects its first entry as soon as it has an adapter, without anyone asking it to. If "UTC+00:00 London" is the first of the three zones, which I think probable, the assertion on getSelectedItem holds even when the screen never looks at the speaker's offset. The language list has the same trouble: the row expected to be marked is row 0, which is also what a default index of zero would mark.

A concrete case makes this plain. Suppose the clock screen fills its three zones but always leaves the selection at 0, with London there. Today the count reaches 3, the selected item is London, the listener call writes "3600", and the test passes. With the reopened screen, the expected label is the one at position 2 while the selected one is still London, so the wait never succeeds and the test fails. A correct screen selects position 2 and passes.

The second gap is in the marks. The adapter has three items, yet only the rows at 0 and 1 are inflated and inspected. If the screen showed checkmarks on rows 0 and 2, the present assertions would see VISIBLE and GONE and be content. When I collect the visibility of every row, the same screen gives VISIBLE, GONE, VISIBLE, which does not equal the expected VISIBLE, GONE, GONE. I compare the visibilities themselves and not just whether a row is visible, so a row that is INVISIBLE instead of GONE still fails, exactly as it does now.

To reopen a screen I need a proper close. At the moment start drops the ActivityController and returns only the activity, so nothing can ever pause or destroy it. I keep the controller in a field, and start shuts down the previous screen through pause, stop and destroy before it builds the next. The field has a wildcard type because the two screens are different activity classes, while a local variable keeps the exact type for the return value. On the first call in a test the field is null and nothing is closed.

Calling recreate on the existing activity is the tempting shortcut, but I do not want it. Recreation carries saved instance state across, and a Spinner saves its own selection there, so it could show the right zone without consulting the speaker. A new activity from a new intent has no saved state to lean on. The Radio object stays the same and may well hold values it has already read; that is fine, because a user who leaves a screen and returns is in just that position.

Waiting for a screen to fill now happens in more than one place per setting, so I give each screen a small opener that starts it, waits for three entries and returns the widget. The conditions are the ones the tests already use, on getCount for the spinner and on the adapter's count for the list. The callers then deal only with what is shown, and a screen that never fills still fails in the same kind of wait.

For the reopened screens I wait for the expected display instead of asserting it straight after the count. The list of choices and the current choice are probably read as separate values, so there may be a moment when three entries are present and the selection is not yet right. A straight assertion could trip over that. The checks on the first opening stay as assertions, since they already work that way and I have no wish to soften them.

The expected zone label comes from the spinner itself, taken with getItemAtPosition(2) while the first screen is still open. Writing the label out would mean inventing text that nothing in this test states; all I know is that this position leads to "3600". Taking it before reopening also matters, because the old screen may clear its adapter when it is destroyed. This does rely on the zones having distinct labels, and on the screen finding the same entry again from the offset, which still has to be checked if two zones share it.

Undoing the language is worth a step of its own. A screen that wrongly believes row 0 is still current could ignore a tap on it as no change. So once the reopened list shows only the second row marked, I tap the first and wait for the speaker to return to the value it had at the start. I read that value before anything is touched, so the test does not have to assume how the first language is numbered.

I do not do the same for the clock. Setting a spinner's selection leads the framework to call the listener itself after a layout, and that late call for position 2 could land after a hand-fed call for the old zone and write "3600" again. The test would then depend on timing and not on the screen. A tap on a language row has no such echo, so the way back is safe to drive there.

What must be pinned down is therefore the chosen zone on a new clock screen, one mark and only one on a new language screen, and the return to the first language. The one thing I want to watch is whether anything in the app reacts to the last screen stopping by dropping the radio, since for a moment no activity is up; I expect not, but the reopened screens would never fill if it did. The opening comment speaks of reading changes back only through speaker.get, so it needs to mention the reopened screen as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a Radio from StandInRadio.radio through NetRemoteManager, then opens settings screens
  * with an intent carrying the radio's UDN under RadioFromBundleExtractor.RADIO_UDN. Each test
- * waits for the screen to fill from the speaker, checks what it shows, and drives a change that it
- * then reads back with speaker.get. setUp waits for isConnectionOk, so each screen starts against
- * a connected radio.
+ * waits for the screen to fill from the speaker and checks what it shows. The clock and language
+ * tests also drive a change, read it back with speaker.get, and open the screen anew to see that
+ * it shows the change. setUp waits for isConnectionOk, so each screen starts against a connected
+ * radio.
  */
 package com.pritelor.fsirc.dok2.settings;
 
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.speaker.StandInSpeaker;
@@ -45,6 +48,8 @@
 public class SpeakerSettingsTest {
     private StandInSpeaker speaker;
     private Radio radio;
+    /** The screen that start opened last, or null before the first. */
+    private ActivityController<? extends Activity> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +67,41 @@
     }
 
     private <T extends Activity> T start(Class<T> screen) {
+        // One screen is up at a time; the next is a new activity without saved state.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
         // The UDN extra tells the screen which radio to work on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(RadioFromBundleExtractor.RADIO_UDN, radio.getUDN());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        shown = next;
+        return next.get();
+    }
+
+    /** Opens a new clock screen and returns its time zones once they are filled in. */
+    private Spinner openClock() throws Exception {
+        Spinner zones = start(ClockSettingsActivity.class).findViewById(R.id.timeZoneSpinner);
+        await(() -> zones.getCount() == 3);
+        return zones;
+    }
+
+    /** Opens a new language screen and returns its list once it is filled in. */
+    private ListView openLanguages() throws Exception {
+        ListView list = start(LanguageSettingsActivity.class).findViewById(R.id.languageList);
+        await(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** The visibility of the checkmark in every language row, from the top. */
+    private static List<Integer> marks(ListView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row, enough to read the checkmark
+            // without laying out the ListView.
+            View row = list.getAdapter().getView(i, null, list);
+            marks.add(row.findViewById(R.id.imageViewSelected).getVisibility());
+        }
+        return marks;
     }
 
     @Test
@@ -80,31 +117,40 @@
 
     @Test
     public void theClockShowsTheSpeakersTimeZoneAndSetsAnother() throws Exception {
-        Spinner zones = start(ClockSettingsActivity.class).findViewById(R.id.timeZoneSpinner);
-        await(() -> zones.getCount() == 3);
+        Spinner zones = openClock();
         assertEquals("UTC+00:00 London", zones.getSelectedItem());
 
         // Selection at position 2 is fed straight to the listener with a null view; the speaker
         // should then hold utcOffset "3600".
         zones.getOnItemSelectedListener().onItemSelected(zones, null, 2, 2);
         await(() -> "3600".equals(speaker.get("netRemote.sys.clock.utcOffset")));
+
+        // A spinner selects its first entry unasked; position 2 has to come from the speaker.
+        Object chosen = zones.getItemAtPosition(2);
+        Spinner reopened = openClock();
+        await(() -> chosen.equals(reopened.getSelectedItem()));
     }
 
     @Test
     public void theCurrentLanguageIsMarkedAndATapSetsAnother() throws Exception {
-        ListView list = start(LanguageSettingsActivity.class).findViewById(R.id.languageList);
-        await(() -> list.getAdapter().getCount() == 3);
-        // getView with a null convertView inflates a fresh row, enough to read the checkmark
-        // without laying out the ListView.
-        View english = list.getAdapter().getView(0, null, list);
-        View deutsch = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, english.findViewById(R.id.imageViewSelected).getVisibility());
-        assertEquals(View.GONE, deutsch.findViewById(R.id.imageViewSelected).getVisibility());
+        Object before = speaker.get("netRemote.sys.lang");
+        ListView list = openLanguages();
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), marks(list));
 
         // Tapping the second row is expected to write netRemote.sys.lang "1"; the model then marks
         // that item as set.
+        View deutsch = list.getAdapter().getView(1, null, list);
         deutsch.findViewById(R.id.layoutLanguageSettingsItem).performClick();
         await(() -> "1".equals(speaker.get("netRemote.sys.lang")));
         await(() -> ((LanguageItemModel) list.getAdapter().getItem(1)).mIsSet);
+
+        // Opened anew, the screen marks the second row alone.
+        ListView reopened = openLanguages();
+        await(() -> List.of(View.GONE, View.VISIBLE, View.GONE).equals(marks(reopened)));
+
+        // From there the first row is a change again, and a tap on it restores the old value.
+        View english = reopened.getAdapter().getView(0, null, reopened);
+        english.findViewById(R.id.layoutLanguageSettingsItem).performClick();
+        await(() -> before.equals(speaker.get("netRemote.sys.lang")));
     }
 }
